When one of the LAN proxy tests fails, the result says too little about why. An exception from the proxy's start-up never reaches the failing test, a wrong status is reported without the response body, an error response without a body ends in a null pointer error instead of a status mismatch, and a request that never arrives shows up as a bare null error. A failure should say what state the proxy was in, what the client received and whether the server received anything. What the tests accept must stay the same.

The proxy runs in a coroutine on `Dispatchers.IO`, started with `scope.launch { proxy.start() }`, and the launched job is not kept. If `proxy.start()` throws, the exception goes to the uncaught exception handling of that IO thread, while the test thread carries on into `block`. The test then fails on a symptom, most likely a refused connection, and the real cause is at best somewhere in the console output. That is the largest gap, because the failure that gets reported points away from the proxy.

The other gaps sit where results are read. `get` calls `bufferedReader()` directly on the chosen stream, and `HttpURLConnection.errorStream` may be null when an error response has no body. Both status checks compare only the numbers, although the body is often the only explanation of a wrong status. The request lookup ends in `!!`, so a request that does not arrive within 5 seconds gives a `NullPointerException` with no hint of what was being waited for.

For the proxy I want to record the throwable in an `AtomicReference` and then rethrow it, so the coroutine still fails exactly as it does today. A plain captured variable would compile, but it would be written on one thread and read on another with no visibility guarantee. A `CoroutineExceptionHandler` on the scope would also work, but it would swallow the exception that currently reaches the thread's handler, including anything thrown once `proxy.stop()` is called. Recording and rethrowing only adds information.

On the test thread, a `catch` around `block` attaches an `IllegalStateException` to the original failure with `addSuppressed` and rethrows the original. I prefer this to wrapping, because an `AssertionError` should stay an `AssertionError` and keep its own message first in the report. The attached exception says whether `proxy.start()` had failed, was still running or had returned, gives `server.requestCount`, and carries the recorded throwable as its cause. The `catch` runs before `finally`, so it describes the proxy before `proxy.stop()`, and an exception caused by the shutdown cannot be mistaken for the cause of the failure.

Suppose `proxy.start()` throws a `BindException`. Today the test most likely reports only a connection error from `get`. With the change it reports the same connection error, plus a suppressed exception reading "proxy.start() had failed, and the server had received 0 request(s)" with the `BindException` as its cause. The check for a recorded throwable comes before `isActive`, since the job can still count as active for a moment after the throwable is stored. I word the third state as "had returned" and draw no conclusion from it, because whether `start()` blocks for the proxy's lifetime still has to be checked.

The status message can be shown with the refusal test, which enqueues a response with the body "not to be read". If the proxy forwarded that request by mistake, the present check would say only that 403 was expected and 200 was received. With the body in the message, the report also contains "Status of a response with body <not to be read>", which shows at once that the server's answer came through.

An error response without a body is the edge case in `get`. For a 403 with a null `errorStream`, the present expression throws before the caller can compare the status at all. Treating the missing stream as an empty body returns 403 and an empty string, so the status check decides the result. That is also the right outcome for the refusal test, which does not set any expectation on the body. Responses that do have a body are read as before.

No expectation is loosened: 200, 403, the exact JSON body and the 5 second wait all stay, and a missing request still fails the test, now with an `AssertionError` that states the status the client got and the wait that ran out. I see no need for a separate test of the reporting itself, since it only acts on a run that is already failing. A simple way to check it by hand is to change one expected status temporarily and read the suppressed exception in the output.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import kotlinx.coroutines.CoroutineScope
@@ -67,9 +68,35 @@
             .joinToString("") { "%02X".format(it) }
         val proxy = LocalHttpsProxy(credentials)
         val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch { proxy.start() }
+        // An exception from proxy.start() never reaches the test thread, so it is kept here for the
+        // report below.
+        val proxyFailure = AtomicReference<Throwable?>()
+        val proxyRun = scope.launch {
+            try {
+                proxy.start()
+            } catch (e: Throwable) {
+                proxyFailure.set(e)
+                throw e
+            }
+        }
         try {
             return block(server, fingerprint)
+        } catch (e: Throwable) {
+            // The original failure is rethrown. The state of both ends is attached to it, taken
+            // before the proxy is stopped.
+            val failure = proxyFailure.get()
+            val proxyState = when {
+                failure != null -> "had failed"
+                proxyRun.isActive -> "was still running"
+                else -> "had returned"
+            }
+            e.addSuppressed(
+                IllegalStateException(
+                    "proxy.start() $proxyState, and the server had received ${server.requestCount} request(s)",
+                    failure
+                )
+            )
+            throw e
         } finally {
             // Runs even when the block's assertions throw. The proxy is stopped and its scope
             // cancelled before the server shuts down.
@@ -87,8 +114,10 @@
         val connection = URL(url.toString()).openConnection() as HttpURLConnection
         val code = connection.responseCode
         // HttpURLConnection throws on inputStream for error codes, so a 403 body is read from
-        // errorStream.
-        val body = (if (code < 400) connection.inputStream else connection.errorStream).bufferedReader().readText()
+        // errorStream. That stream may be null when the error response has no body. The body is then
+        // returned as empty, so that the caller can still check the status code.
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        val body = stream?.bufferedReader()?.readText() ?: ""
         return code to body
     }
 
@@ -99,9 +128,10 @@
 
             val (code, body) = get(server, fingerprint)
 
-            assertEquals(200, code)
+            assertEquals("Status of a response with body <$body>", 200, code)
             assertEquals("""{"Name":"Office"}""", body)
-            val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+            val request = server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("The client got status $code, but no request reached the server in 5 seconds")
             assertEquals("/Acs/Api/SystemFacade/GetSystemInfo", request.requestUrl!!.encodedPath)
             // The header must be "Basic " followed by Base64 of name:password, using the
             // authenticator's credentials.
@@ -116,9 +146,9 @@
             server.enqueue(MockResponse().setBody("not to be read"))
 
             // A fingerprint of the right length that does not match the server's certificate.
-            val (code, _) = get(server, "00".repeat(32))
+            val (code, body) = get(server, "00".repeat(32))
 
-            assertEquals(403, code)
+            assertEquals("Status of a response with body <$body>", 403, code)
             // No request arrives within a second, so the refusal happens before anything is
             // forwarded.
             assertNull(server.takeRequest(1, TimeUnit.SECONDS))
